Shipment cards on the map can show the wrong position within an order. When an order contains shipments that cannot be shown as cards, the remaining ones are renumbered from one, while the total still counts every shipment in the order. A user can therefore see the last shipment of three presented as the second. Each card should carry its shipment's real position in the order, so number and total agree.

In `createShipmentCards`, each order's shipments first go through `canBeShipmentCard()`, and only the survivors reach `mapIndexed`. The `index` is therefore a position in the filtered list, and `shipmentNumber = index + 1` counts eligible shipments only. In `createMapCard`, however, the value passed next to `shipmentNumber` is `orderInfo.shipments.size`, which counts every shipment in the order. The two numbers describe different lists, so together they are misleading as soon as one shipment is filtered out ahead of another.

Take an order with three shipments where the first is not eligible. Today the two cards get numbers 1 and 2 with a total of 3, although they are the second and third shipments. With the index taken before filtering, they get 2 and 3, still with a total of 3. If only the middle shipment is ineligible, today's numbers are again 1 and 2, and the new ones are 1 and 3. An order whose shipments are all eligible gets the same numbers as before, and so does an order where only trailing shipments are ineligible.

The other obvious way to make the pair agree is to keep the filtered numbering and pass the eligible count as the total. I decide against it because the total would then understate the order: the example above would read as an order of two shipments. A shipment's number could also change when another shipment in the same order becomes eligible. Numbering against the full list avoids both effects and leaves the total argument as it is, so only the number has to move to the right basis.

The smallest way to do that is to call `withIndex()` before `filter` and destructure the pair in both lambdas. The same shipments are selected in the same order, because the predicate is still `canBeShipmentCard()`. `map` on the result is inline, just as `mapIndexed` is, so the suspending call to `createMapCard` remains legal there, and `protectedOrderId` is still passed into each call in list order. I name the index `indexInOrder` so that nobody reads it as a position among the cards. The KDoc should say that numbers can have gaps, since a caller may otherwise expect them to be consecutive, and a short comment beside the two arguments should record that they share one basis.

A consumer that assumes the first card of an order always has number 1 would be affected. That is probably not the case, since the value looks meant for display next to the total, but it still has to be checked. A test should build an order of three shipments with the first ineligible and expect numbers 2 and 3 with a total of 3. A second case with the middle one ineligible should expect 1 and 3, and a fully eligible order should keep 1, 2 and 3.

@@ -244,7 +244,10 @@
 
     /**
      * Toggles post-carbon offset for cards following
-     * the first green card to appear in the list
+     * the first green card to appear in the list.
+     *
+     * Each card is numbered by its shipment's position in the whole order, so the numbers have
+     * gaps where a shipment is not eligible for a card.
      */
     suspend fun createShipmentCards(
         orderInfos: List<OrderInfo>?,
@@ -258,16 +261,18 @@
         return orderInfos
             .map { orderInfo ->
                 orderInfo.shipments
-                    .filter {
-                        // Numbering counts only eligible shipments, while the card's total is the
-                        // order's full shipment count; an order with three shipments, two of them
-                        // eligible, yields cards numbered 1 and 2 with a total of 3.
-                        it.canBeShipmentCard()
-                    }.mapIndexed { index, shipment ->
+                    .withIndex()
+                    .filter { (_, shipment) ->
+                        // The index is taken before filtering, so it matches the card's total,
+                        // which is the order's full shipment count; an order with three shipments
+                        // whose first is not eligible yields cards numbered 2 and 3 with a total
+                        // of 3.
+                        shipment.canBeShipmentCard()
+                    }.map { (indexInOrder, shipment) ->
                         createMapCard(
                             orderInfo = orderInfo,
                             shipment = shipment,
-                            shipmentNumber = index + 1,
+                            shipmentNumber = indexInOrder + 1,
                             protectedOrderId = protectedOrderId,
                             onShipmentCardClicked = onShipmentCardClicked,
                         ).also { mapCard ->
@@ -325,6 +330,7 @@
             orderInfo.merchant.logoUrl,
             orderInfo.merchant.safeLogoUrl,
             shipmentNumber,
+            // The total counts every shipment of the order, the same list shipmentNumber refers to.
             orderInfo.shipments.size,
             orderInfo.order.items,
             orderInfo.order.sharedBy?.name.orEmpty(),
